Resetting the resource uploader does not reliably stop an add. reset only cancels whatever the upload endpoint is sending at that moment. If the site is still being asked for the upload address, the file is sent afterwards anyway, and if the sent file is being checked, the resource is still saved to the session. Late progress callbacks can also bring progress back after a reset. A reset should stop the add before its next step, and onDone should then receive an error. A save already under way may finish and report its own result. Progress should stay empty until another upload starts.

The present reset does two things: it calls uploadClient.endpoint.cancel() and sets progress to null. Neither of them touches the coroutine that upload launched. That coroutine works through addResource step by step, and nothing in addResource asks whether a reset has happened in the meantime. The cancel therefore only matters if it lands while the endpoint is actually sending.

Two windows are left open. The first is the wait for getUploaderMediaConfig: the endpoint has nothing to cancel yet, so once the address arrives, addResource builds its TusUploadParams and starts the send. The second comes after the send, while the uploaded file is being confirmed. If the confirmation succeeds, the code goes straight on to saveResource. In both cases the user can end up with a resource in the session although the add was called off. ResourcesViewModel does call reset on this uploader, so the situation is reachable from the resources screen.

Progress has a related weakness. onUploadProgress writes the pair unconditionally, so a callback delivered just after reset fills progress again. In the other direction, the launched block sets progress to null whenever its addResource ends, without asking whose progress it is clearing. If a reset add ends late, after a new one has begun sending, it wipes the new one's numbers.

What is missing is a notion of one run that reset can invalidate. I give each upload call its own Run object and keep the live ones in a set, activeRuns. Being in the set means the run may go on. reset empties the set, and the end of a run removes its object. A single piece of state then answers both questions: whether this run may take another step, and whether anyone is entitled to report progress.

A single boolean on the class would be simpler, but it breaks as soon as a new upload starts after a reset. The new call would have to lower the flag, and the old coroutine, still waiting for its address, would then see a lowered flag and carry on. A reference to only the latest run has a different gap: nothing in upload prevents two overlapping calls, and reset would then miss the earlier one. The set handles both cases without forbidding overlap, which is allowed today.

Cancelling the coroutine itself is the other obvious route. I decide against it because of how upload treats CancellationException: it rethrows it, and onDone is then never posted. A caller that waits for onDone to leave its busy state would be stuck after a reset. It would also bypass the error the endpoint itself may deliver when its send is cancelled. Returning an error from addResource fits the existing shape of that function, which already returns the error that stopped it, and onDone is posted as for any other failure.

The checks go where a next step would start: before the site is asked for the address, after the address arrives, after the send, and immediately before the save. After the send, response.error is still returned first, so a caller that receives the endpoint's own error today keeps receiving it. The check behind it covers a file that went through completely before the cancel could reach it. Once saveResource has been called I do not interfere, because the server may already have stored the resource, and reporting a cancellation at that point could be false.

One narrow race needs care. A reset can fall between the check after the address and the call to endpoint.upload, so its cancel finds nothing to stop. I therefore check again right after endpoint.upload, inside the suspendCoroutine block, and cancel the endpoint if the run has been stopped. This cannot misfire for a run that has simply finished, because suspendCoroutine does not let the coroutine continue until its block has returned, even when the continuation is resumed early. Holding the lock across endpoint.upload would close the race too, but it would make reset and the progress callbacks wait for however long that call takes.

Order matters in reset as well. It empties activeRuns and clears progress first, under the lock, and only then cancels the endpoint. Any progress callback provoked by the cancel finds the set empty and is ignored. It also makes the second check after endpoint.upload sound: either that check sees the emptied set, or the reset comes later and its cancel meets a send that has already begun. The cancel stays outside the lock, so a listener that reacts on another thread cannot deadlock with it.

Take a reset that arrives while the address is being fetched. Under the present lines addResource gets access, sends the file, and, if the file is confirmed, saves it and passes null to onDone, which means success. Under the new lines the check after getUploaderMediaConfig finds the run gone from activeRuns, the endpoint is never asked to send, and onDone receives OtherError("Upload was cancelled").

Now take progress. With 1048576 of 5242880 bytes sent, progress holds (1048576, 5242880), and reset makes it null. If a callback for 2097152 bytes arrives afterwards, the present code stores (2097152, 5242880) and leaves it there until the coroutine ends. The new code sees an empty activeRuns and progress stays null. The debug line is still logged for that callback, since it describes what the endpoint did. One limit remains: if a new upload has already started, a stray callback from the old send is still accepted, because the set does not say which run a callback belongs to.

Clearing at the end of a run moves into a finally clause through finishRun. It clears progress only if the run was still in the set, so a run that was reset leaves a newer run's numbers alone. The finally clause also covers the rethrown CancellationException, where the present assignment after the try is skipped and the last pair stays behind. For an ordinary run nothing shifts: progress is still cleared before onDone is posted.

The run enters the set in upload itself, before the background launch, so a reset that arrives before the block has started counts too. activeRuns also has to be declared above the init block that registers the listener, because a callback may arrive from that moment on and would otherwise meet an uninitialised field. If the background job never executes the block at all, the run stays in the set until the next reset. The only effect is that progress callbacks are accepted in the meantime, as they always are today.

Tests should hold getUploaderMediaConfig open, call reset, release it, and assert that endpoint.upload is never called and that onDone gets an error once. A second test should do the same around the confirmation of the file and assert that saveResource is not called. A third should call reset during saveResource and expect null. For progress, I would pin that a callback after reset leaves it null, and that a reset run ending late does not clear the pair of a newer one. Whether the endpoint always resumes the listener after a cancel still has to be checked; if it does not, onDone stays silent for a reset during the send, just as it does now.

@@ -4,7 +4,8 @@
  * then posts onDone. addResource gets the upload access for the site and name, suspends while
  * uploadClient's endpoint sends the file, checks the upload through tusMetadataFetcher and then
  * saves the resource. The init block registers this class for progress callbacks, so
- * onUploadProgress fills progress until upload finishes or reset clears it.
+ * onUploadProgress fills progress while a run is active. upload enters every run in activeRuns and
+ * reset empties that set, so addResource ends a run that was reset before its next step.
  */
 package zentalio.consumer.library.coaching.resources.upload
 
@@ -37,6 +38,9 @@
  * Adds a file resource in four steps, in the background: asks the site where to upload the file
  * (its upload address and signed id), sends the file there with TUS, checks that the upload server
  * holds it, and saves it as a resource of the session under its readable name.
+ *
+ * [reset] stops every run that has not reached the last step: no further step starts, and onDone
+ * receives an error. A save that has already started is left to finish and reports its own result.
  */
 class ResourceUploader(
     private val coroutineJob: CoroutineJob,
@@ -54,6 +58,13 @@
     var progress: Pair<Long, Long>? = null
         private set
 
+    /**
+     * The runs that upload has started and that have neither ended nor been reset. The set is also
+     * the lock for its own content and for every write of progress. It stands above the init block
+     * because progress callbacks may arrive as soon as the listener is registered.
+     */
+    private val activeRuns = mutableSetOf<Run>()
+
     init {
         // Registering in init means progress callbacks reach this instance from construction on,
         // before any upload starts.
@@ -61,11 +72,16 @@
     }
 
     override fun upload(params: UploadParams, onDone: (o_2?) -> Unit) {
+        // Entered before the launch, so that a reset which comes before the block starts counts.
+        val run = Run()
+        synchronized(activeRuns) {
+            activeRuns.add(run)
+        }
         val block: suspend CoroutineScope.() -> Unit = {
             val error = try {
                 // Returns null on success or the error that stopped the upload; exceptions thrown
                 // inside it are handled by the catches below.
-                addResource(params)
+                addResource(params, run)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job still stops the coroutine instead of being
                 // turned into an OtherError and passed to onDone.
@@ -74,8 +90,10 @@
                 Logger.errorOrDefault("Failed to add resource [$e]")
                 // Uses the exception's message, or its toString when the message is null.
                 OtherError(e.message ?: e.toString())
+            } finally {
+                // Also reached when the coroutine is cancelled and onDone is not posted.
+                finishRun(run)
             }
-            progress = null
             val done: suspend CoroutineScope.() -> Unit = { onDone(error) }
             @Suppress("UNCHECKED_CAST")
             coroutineJob.launchOnMain(done as Function2<Any?, Any?, Any?>)
@@ -84,11 +102,33 @@
         coroutineJob.launchOnBack(block as Function2<Any?, Any?, Any?>)
     }
 
-    /** null once the resource is saved, else the error that stopped it. */
-    private suspend fun addResource(params: UploadParams): o_2? {
+    /** Stands for one call of upload; only its identity matters. */
+    private class Run
+
+    /** Ends the run and clears its progress, unless a reset has already done both. */
+    private fun finishRun(run: Run) {
+        synchronized(activeRuns) {
+            // After a reset, progress may already belong to a newer run and is left alone.
+            if (activeRuns.remove(run)) {
+                progress = null
+            }
+        }
+    }
+
+    /** The error to report when a reset has stopped the run, or null while it may go on. */
+    private fun stopError(run: Run): o_2? =
+        synchronized(activeRuns) {
+            if (run in activeRuns) null else OtherError("Upload was cancelled")
+        }
+
+    /** null once the resource is saved, else the error or the reset that stopped it. */
+    private suspend fun addResource(params: UploadParams, run: Run): o_2? {
+        stopError(run)?.let { return it }
         val uri = params.uri
         val name = readableNameUseCase(uri)
         val access = uploaderMediaRepository.getUploaderMediaConfig(params.siteId, name)
+        // A reset during the request above had no send to cancel, so the send must not start now.
+        stopError(run)?.let { return it }
         // A missing "bucket" header becomes an empty string. The signature sent is the
         // Authorization header when present, else the signedId.
         val tusParams = TusUploadParams(
@@ -104,8 +144,16 @@
         // until the continuation is resumed with the endpoint's response.
         val response = suspendCoroutine<EndpointResponse> { continuation ->
             uploadClient.endpoint.upload(tusParams, UploadListener(uploadClient, continuation))
+            // A reset just before the send began cancelled nothing, so its cancel is repeated. The
+            // run cannot have ended yet: the coroutine goes on only after this block returns.
+            if (stopError(run) != null) {
+                uploadClient.endpoint.cancel()
+            }
         }
+        // The endpoint's own error goes first; the check after it covers a file that was sent
+        // completely before the cancel reached it.
         response.error?.let { return it }
+        stopError(run)?.let { return it }
         // A successful response is cast to TusUploadSuccessData; any other data type throws here
         // and reaches upload's catch as an OtherError.
         val uploaded = response.data as TusUploadSuccessData
@@ -114,6 +162,8 @@
         if (!metadata.successful) {
             return OtherError("Uploaded file not found: ${metadata.id}")
         }
+        // The last point where a reset can still keep the resource out of the session.
+        stopError(run)?.let { return it }
         val session = params.coachingSession
         // The resource is saved under the readable name with the signedId from the access step; a
         // failure here also reaches upload's catch.
@@ -128,12 +178,21 @@
 
     override fun onUploadProgress(uri: UriWrapper, uploadedBytes: Long, totalBytes: Long) {
         // For example, 1048576 of 5242880 bytes sent stores the pair (1048576, 5242880).
-        progress = uploadedBytes to totalBytes
+        // A callback that comes when no run is active, such as a late one after reset, is ignored.
+        synchronized(activeRuns) {
+            if (activeRuns.isNotEmpty()) {
+                progress = uploadedBytes to totalBytes
+            }
+        }
         Logger.debug("Resource upload $uri: $uploadedBytes of $totalBytes bytes")
     }
 
     override fun reset() {
+        // The runs are stopped before the cancel, so that callbacks it causes find none active.
+        synchronized(activeRuns) {
+            activeRuns.clear()
+            progress = null
+        }
         uploadClient.endpoint.cancel()
-        progress = null
     }
 }
